When a saved message is deleted, a model that was marked for it earlier never loses the mark. Passing it through attachFavoriteFlags() again leaves it as a favorite with the id of a row that is gone, so a result can look saved when it is not, and a later delete can be aimed at the wrong id. After the call, such a model should no longer be a favorite and should not carry the old id. If the saved messages can't be read in full, existing marks must stay. Models never marked, and what getFavorites() returns, must not change.

attachFavoriteFlags() only ever works in one direction. It loads the stored favorites, runs through the caller's models, and on an equal message copies the stored id and sets isFavorite to true. Nothing handles the opposite case, and the comment in the loop says as much: unmatched models keep their fields. That is harmless for a model that arrives unmarked, but wrong for one that was marked by an earlier call and whose row has since been deleted.

A small example shows it. Say the table holds "甲" with id 1 and "乙" with id 2, and a model with message "甲" has been through the method, so it has id 1 and isFavorite true. Now deleteById(1) runs and the same model goes through again. The stored list contains only "乙", the comparison never succeeds, and the model comes back with id 1 and isFavorite true. The caller is told that a message is saved when it is not.

The id matters as well as the flag. deleteById() takes nothing but an id, so a model that holds on to a dead one is an invitation to delete by it. At best that changes no rows. Whether an old id can be given out again depends on how the table is declared, which still has to be checked, but if it can, the stale id would point at somebody else's message. So I want both fields put back together.

The obvious fix is an else branch that sets isFavorite to false whenever no stored message matches. Taken alone, it brings in a worse fault. getFavorites() catches exceptions and returns the rows read so far, which may be none, and it gives no sign that this has happened. A single failed read would then strip the marks from every model on the screen although the rows are still stored. A missing row is evidence of a deletion only when the whole table has been read.

So the read has to report whether it finished. I don't want to change what getFavorites() returns, because the favorites screen turns its result straight into a mutable list and should go on getting the partial rows after a failure. Returning null or throwing from it would push the question onto callers that have no use for it. Instead I move the reading into a private readFavoritesInto(), which fills a list and returns a Boolean. getFavorites() ignores the Boolean and returns the list, and attachFavoriteFlags() uses both.

The point at which the Boolean becomes true needs care. It starts as false and is set after the loop, still inside the try block, to whether the cursor is non-null. An exception in any row skips that assignment, so the result stays false while the rows already added remain in the list. A null cursor, which probably means the database could not be opened, also gives false. An empty table does have a cursor, so it counts as a complete read. That last case is important: deleting the only favorite leaves an empty table, and its model must lose the mark.

With that in place the example comes out right. On the second call the read is complete, no stored message equals "甲", and the model is marked, so it is cleared: isFavorite becomes false and id becomes the one a new FavoriteModel has. If the same call runs into a read that fails before the first row, the list is empty but the result is false, so the model keeps id 1 and isFavorite true, just as it does today.

I take the reset id from a newly built FavoriteModel rather than writing 0 or -1. The class already builds that model with no arguments when it reads rows, and the right unset value is the model's own business. A constant here would be a guess about a default that lives elsewhere, and it could drift away from it.

I only clear models that are marked on arrival. A model that was never a favorite may carry an id with some other meaning for its caller, and the present code leaves it alone, so I keep that. For a marked model the argument is different: a mark set by this class always comes with the id of a stored row, so once the row is gone neither value is worth keeping. Code elsewhere that sets isFavorite by hand without storing the message would now see it cleared, which probably matches what the flag is meant to say.

Matching itself must not shift. The present inner loop has no break, so if a message is stored twice, the later match overwrites the earlier one. The rows come ordered by id descending, which means the lowest id wins. Looking for the last equal entry keeps exactly that: with "hi" stored under ids 7 and 3, the model gets 3 before and after. It also gives me a single value to test for null, which the nested loops don't offer without an extra variable. The list is still changed in place and returned.

Several comments become untrue or incomplete. The header says only that matching models are marked, the description of the method mentions only the positive case, and the remark in the catch block speaks of rows being returned from there. They should follow the behavior. I also want a sentence at deleteById() saying that models already handed out keep their mark until attachFavoriteFlags() next sees them, because deleting a row does not reach objects in memory, and that is easy to assume wrongly.

A test should pin down the whole cycle: store two messages, mark models for them, delete one by its id, run the same models through again, and check that only the deleted one has lost its mark and its id. A second case should delete the last remaining row, so that the empty table is covered. A third should pass an unmarked model with an id of its own and find it untouched. The failed read is harder to provoke and probably needs a store whose database can't be opened or lacks a column; it should show that existing marks survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of saved messages in favorite.db and reads and writes it through the base class's
  * shared handle. Each query method opens the database on demand and closes it before returning, so
- * no connection is held between calls. getFavorites() also feeds attachFavoriteFlags(), which
- * marks the caller's models that match a stored message.
+ * no connection is held between calls. getFavorites() and attachFavoriteFlags() read the table
+ * through the same private method. attachFavoriteFlags() marks the caller's models that match a
+ * stored message, and takes the mark off models whose message is no longer stored.
  */
 package evmetra.forgetthewordpen.data.database
 
@@ -21,23 +22,38 @@
     }
 
     /**
-     * Return a FavoriteModel list, if message equals, set id and favorite=true
+     * Return the given FavoriteModel list, if message equals, set id and favorite=true.
+     * If a model is marked but its message is not stored any more, reset id and set
+     * favorite=false. If the table can't be read to its end, no mark is taken off.
      */
     fun attachFavoriteFlags(models: List<FavoriteModel>): List<FavoriteModel> {
         // Favorites are loaded once, and the database is closed again before the comparison, which
         // happens in memory.
-        val favoriteModels = getFavorites()
+        val favoriteModels = ArrayList<FavoriteModel>()
+        val complete = readFavoritesInto(favoriteModels)
         for (model in models) {
-            for (favorite in favoriteModels) {
-                // Exact string match: a model with message "hi" takes the id of a stored "hi" row.
-                // Unmatched models keep their fields, and the same list is mutated and returned.
-                if (favorite.message == model.message) {
-                    model.id = favorite.id
-                    model.isFavorite = true
-                }
+            // Exact string match: a model with message "hi" takes the id of a stored "hi" row. If
+            // a message is stored more than once, the last row read, with the lowest id, wins.
+            val match = favoriteModels.lastOrNull { it.message == model.message }
+            if (match != null) {
+                model.id = match.id
+                model.isFavorite = true
+            } else if (complete && model.isFavorite) {
+                // A missing row proves a deletion only if every row was read.
+                clearFavorite(model)
             }
         }
+        // Unmatched models that were not marked keep their fields. The same list is returned.
         return models
+    }
+
+    /**
+     * Take the favorite mark off a model whose message is not stored any more
+     */
+    private fun clearFavorite(model: FavoriteModel) {
+        // The old id belongs to a deleted row, so the model gets the id of a new, unsaved one.
+        model.id = FavoriteModel().id
+        model.isFavorite = false
     }
 
     /**
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Using database id to delete favorite data
+     * Using database id to delete favorite data. Models already handed out keep their mark until
+     * they go through attachFavoriteFlags() again.
      */
     internal fun deleteById(id: Int) {
         val deleteQuery = "DELETE FROM " + databaseTableName + " WHERE id = ?"
@@ -81,6 +98,16 @@
      */
     fun getFavorites(): List<FavoriteModel> {
         val list = ArrayList<FavoriteModel>()
+        // On a failure, the rows read so far are returned, which may be none.
+        readFavoritesInto(list)
+        return list
+    }
+
+    /**
+     * Add all favorite data to the list. Return true only if the whole table was read
+     */
+    private fun readFavoritesInto(list: MutableList<FavoriteModel>): Boolean {
+        var complete = false
         var cursor: Cursor? = null
         // Newest rows come first, assuming ids grow with each insert.
         val selectQuery = "SELECT * FROM " + databaseTableName + " ORDER BY id DESC"
@@ -97,14 +124,17 @@
                     list.add(model)
                 } while (cursor.moveToNext())
             }
+            // An empty table still has a cursor and counts as read. Without a cursor, nothing is
+            // known about the stored rows.
+            complete = cursor != null
         } catch (ex: Exception) {
-            // On a failure, the rows read so far are returned, which may be none.
+            // On a failure, the rows read so far stay in the list, and complete stays false.
             ex.printStackTrace()
         } finally {
             cursor?.close()
             close()
         }
-        return list
+        return complete
     }
 
     object InstanceHolder {
